When a user's level range falls outside 1 to 7, the level styling sets the "LV." text but leaves the medal and text color alone. On a view already filled for another user, the new user's level then appears beside the earlier user's medal, in the earlier color, which is misleading. A screen should be able to ask for a plain look in that case: no medal shown, and the text in a color resource the screen chooses. The medal must return when the view next gets a range with one. Screens that do not ask must behave exactly as today.

setUserGradColor writes the "LV." label first and only then looks at the range. Ranges 1 to 7 each pick their own medal and color, and the chain of comparisons ends after 7 with no final branch. The header comment says as much: an unknown range gets the text but leaves the icon and the color unchanged. On a freshly inflated view that is harmless, because whatever the layout declares is what shows. On a view that already carries a user's styling, unchanged means the previous user's styling.

Take one label and one icon filled twice. The first user has level 12 and range 3, so the label reads "LV.12", the icon shows medal_3 and the text takes grad_three. The second user has level 0 and range 0. Today the label becomes "LV.0", none of the comparisons match, and the icon still shows medal_3 beside text that is still in grad_three. The number is right and everything around it belongs to somebody else. Whether the server really sends a range such as 0 or 8 still has to be checked, but the method already plans for one, since its comment says an unknown range still shows text.

I don't want to make the plain look the behavior for everyone. The home page head view and the other user's head view pass both a label and an icon, the home page fragment passes only an icon, and the dialog passes only a label. Any of them may rely on a layout default for an unknown range, and the utility has no way of knowing which neutral color suits which background. So the plain look has to be something a screen asks for, and the color has to come from that screen.

That leads to a second form of setUserGradColor with one extra argument, plainColorRes, a color resource id. The existing four-argument form stays and passes KEEP_GRAD_STYLE, which is 0. Android never assigns 0 as a resource id, so the value cannot collide with a real color, and a single int carries both the choice and the color. A separate boolean would allow the odd combination of asking for the plain look without saying which color. Since the two forms differ in argument count, the calls that pass a literal null for one of the views still resolve without ambiguity.

For the medal there are two options: clear the picture or hide the view. Clearing is tempting because the next known range would set a picture again and nothing else would need care. But an icon with a fixed size or a margin would keep an empty gap next to the label, and a level with no medal should not look like a medal that failed to load. I choose GONE, and accept that the method then has to undo it.

Undoing it is the part that is easy to miss. If the icon is only ever hidden, a third user with range 7 gets a medal set on a view nobody can see. Rather than repeat a visibility call in all seven branches, I make the icon visible once before the comparisons, only when a plain color was given, and let the final branch hide it. Everything happens inside one call on the UI thread, so the brief visible state is never drawn.

With the new form and a plain color, the same sequence runs as follows. Level 12 with range 3 gives "LV.12", medal_3 and grad_three, with the icon visible. Level 0 with range 0 gives "LV.0", a hidden icon and the caller's color. A range of 7 afterwards brings the icon back with its own medal and grad_seven. Through the four-argument form the second step still leaves medal_3 and grad_three in place, because the plain branch is skipped when the argument equals KEEP_GRAD_STYLE.

Some consequences belong in the comment on the new form. It takes charge of the icon's visibility, so a screen that hides the icon for its own reasons should not use it there, and a view hidden this way stays hidden if it is later filled through the four-argument form. The argument must be a resource id and not a color value, because it goes through getResources().getColor like the others. Either view may still be null, and the context is still touched only when there is a label to color.

A test should pin the reuse sequence above, checking text, color and visibility after each step, with 0 and 8 as the ranges just outside the known ones. It should also check that the four-argument form never changes the icon's visibility, including on an icon that starts out hidden, and that the new form accepts a null icon or a null label for an unknown range.

@@ -2,11 +2,13 @@
  * Shows a user's level as "LV." plus the level number, then styles it by level range: each range
  * from 1 to 7 picks its own medal drawable for the icon and its own color for the text. Either
  * view may be null and is then skipped. A range outside 1–7 still gets the text but leaves the
- * icon and the color unchanged.
+ * icon and the color unchanged, unless the caller gives a plain color: then the icon is hidden and
+ * the text takes that color.
  */
 package cn.zenrorio.dudumusic.activity.mine.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,42 @@
 
 public class UserGradUtils {
 
+    /**
+     * Value of plainColorRes that leaves the icon and the color as they are when the range is
+     * outside 1–7. Android never uses 0 as a resource id, so it cannot be mistaken for a color.
+     */
+    private static final int KEEP_GRAD_STYLE = 0;
+
 
     /**
      * userData must be non-null, because getLevelRange is read even when both views are null.
      * mContext is only used when userGradTv is non-null. For example, a range of 3 sets medal_3
-     * and the grad_three color.
+     * and the grad_three color. A range outside 1–7 keeps the icon and color the views already have.
      */
     public static void setUserGradColor(UserBean userData, Context mContext, TextView userGradTv, ImageView gradIcomIv) {
+        setUserGradColor(userData, mContext, userGradTv, gradIcomIv, KEEP_GRAD_STYLE);
+    }
+
+    /**
+     * Like the four-argument form, but a range outside 1–7 hides gradIcomIv and gives the text the
+     * color plainColorRes. Use it for views that are filled again for another user, so that the
+     * earlier user's medal and color do not stay behind.
+     *
+     * plainColorRes is a color resource id, not a color value. This form controls the visibility
+     * of gradIcomIv: ranges 1 to 7 make it visible, any other range makes it GONE. The
+     * four-argument form does not show it again, so do not mix the two on one view.
+     */
+    public static void setUserGradColor(UserBean userData, Context mContext, TextView userGradTv, ImageView gradIcomIv,
+                                        int plainColorRes) {
         if (userGradTv != null) {
             // The label is set before the range is checked, so an unknown range still shows text:
             // level 12 gives "LV.12".
             userGradTv.setText("LV." + userData.getLevel());
+        }
+        if (plainColorRes != KEEP_GRAD_STYLE && gradIcomIv != null) {
+            // An earlier call may have hidden the icon. The last branch below hides it again if
+            // this range has no medal either.
+            gradIcomIv.setVisibility(View.VISIBLE);
         }
         // getLevelRange is called again for each comparison, so it runs up to seven times on a
         // single call.
@@ -82,6 +109,14 @@
             if (userGradTv != null) {
                 userGradTv.setTextColor(mContext.getResources().getColor(R.color.grad_seven));
             }
+        } else if (plainColorRes != KEEP_GRAD_STYLE) {
+            // GONE rather than an empty picture, so that no gap is left beside the text.
+            if (gradIcomIv != null) {
+                gradIcomIv.setVisibility(View.GONE);
+            }
+            if (userGradTv != null) {
+                userGradTv.setTextColor(mContext.getResources().getColor(plainColorRes));
+            }
         }
     }
 }
